The permission groups of a login response can only be read through a fixed Kotlin property each. Code that holds a permission key as text, such as "checklist_activity", or that wants to go through every group, has to write its own key-to-property list. Let callers reach all groups by the server's own JSON key, in declaration order, while existing property access and parsing stay unchanged.

Permissions ties each JSON key to a typed property through SerializedName, and that is where the knowledge of the keys ends. Once Gson has filled the object, the key "checklist_qr_code" is only reachable as checklistQrCode. A caller that works from the key, or wants to walk all groups, must repeat the pairing itself, and such a copy goes stale when a group is added here. LoginActivity has a savePermissions function taking the whole object, which is probably the sort of place where a walk over the groups would help, though I still have to check how it reads them.

I want one read-only view from key to group, built in the class that already owns the keys. A single map serves both needs: lookup by key and iteration. A function with a when over the key would only cover the lookup. Reading the SerializedName annotations by reflection would avoid writing the keys twice, but the order of declared fields is not guaranteed, and a mistake would surface only at run time. Plain pairs are longer yet easy to compare with the constructor, and mapOf keeps the order in which they are written.

The value type needs care. Each group has its own type and I see no shared supertype to rely on, so Any is the honest common ground, and a caller casts when it needs the concrete type. Gson can also put an explicit JSON null into a property declared non-null, so the values are Any?. The map then keeps the key with a null value instead of hiding it, and containsKey still separates that case from a key that does not exist.

Take a payload that omits "checklist_activity". Today permissions.checklistActivity yields the default ChecklistActivity(), and there is no way to ask by key. With groupsByKey(), the entry "checklist_activity" holds that very same instance. Asking for "checklistActivity", the Kotlin name, gives null, and containsKey returns false, because only the JSON spelling counts. The dotted keys work alike: "device.imei" is one whole key and returns deviceimei.

Since this is a function in the class body and not a constructor parameter, it adds no field for Gson to map and takes no part in the generated equals or copy. The no-argument Permissions() used as a default in the login responses keeps compiling. The header comment says that nothing here computes anything, which stops being true, so it has to mention the keyed access. A test should pin that the map's keys equal the SerializedName values in order, and that each value is the same instance as its property, so that a forgotten or crossed pair is caught.

@@ -1,8 +1,8 @@
 /*
  * Holds the per-feature permission groups of a login response as one Gson-mapped object, one typed
  * property per JSON key. Each property defaults to a newly built instance of its own type, so a
- * payload that omits a group still yields a full object. Nothing here computes or checks anything:
- * callers read the groups after Gson has filled them.
+ * payload that omits a group still yields a full object. Nothing here checks anything: callers read
+ * the groups after Gson has filled them, by property or, through groupsByKey, by JSON key.
  */
 package android.aldevio.com.gpswoxclientv3.models.login
 
@@ -42,4 +42,37 @@
                        @SerializedName("checklist") val checklist: Checklist = Checklist(),
                        @SerializedName("checklist_activity") val checklistActivity: ChecklistActivity = ChecklistActivity(),
                        @SerializedName("checklist_qr_code") val checklistQrCode: ChecklistQrCode = ChecklistQrCode()
-                       )
+                       ) {
+    /**
+     * All groups under their JSON keys, in declaration order. Keep the keys equal to the
+     * SerializedName values above. A value can be null if the JSON held an explicit null.
+     */
+    fun groupsByKey(): Map<String, Any?> = mapOf(
+            "devices" to devices,
+            "alerts" to alerts,
+            "geofences" to geofences,
+            "routes" to routes,
+            "poi" to poi,
+            "reports" to reports,
+            "sms_gateway" to smsGateway,
+            "send_command" to sendCommand,
+            "history" to history,
+            "maintenance" to maintenance,
+            "camera" to camera,
+            "device_camera" to deviceCamera,
+            "tasks" to tasks,
+            "chat" to chat,
+            "device.imei" to deviceimei,
+            "device.sim_number" to devicesimNumber,
+            "device.forward" to deviceforward,
+            "device.protocol" to deviceprotocol,
+            "device.activation_date" to deviceactivationDate,
+            "device.expiration_date" to deviceexpirationDate,
+            "device.sim_activation_date" to devicesimActivationDate,
+            "device.sim_expiration_date" to devicesimExpirationDate,
+            "sharing" to sharing,
+            "checklist_template" to checklistTemplate,
+            "checklist" to checklist,
+            "checklist_activity" to checklistActivity,
+            "checklist_qr_code" to checklistQrCode)
+}
